Long article lists are slow to move through in the article reader. In local-HTML mode the only way to move is the left and right arrows, one article per tap. Getting from the tenth article of an issue back to the first takes nine taps, and each tap fires a load and an ad refresh.

Readers should be able to long-press the left arrow to jump straight to the first article, and long-press the right arrow to jump to the last. The counter, the arrow states, analytics and ads should behave as they do for a normal previous or next step.

Today the arrows at the bottom of the local-HTML view move one position at a time. In setupViews, the left arrow's click listener calls showPreviousArticle and the right arrow's calls showNextArticle. Nothing is attached for a long press, so a long press has no meaning of its own and probably just ends as an ordinary tap.

Both navigation methods follow the same sequence. They ask getPreviousArticleId or getNextArticleId for a neighbour ID, set AnalyticsTracker logging (on for forward, off for backward), and return if the ID is null. Otherwise they call setArticleId, refreshCurrentArticle and loadArticle, then refresh the ads when not in paged mode. The neighbour lookups only ever look one step away from currentIndex. That is the whole gap: there is no way to reach either end of the list except by walking it.

Reaching the first or last article is the same operation with a different target ID. So I pull the shared body of showNextArticle and showPreviousArticle into one private helper that takes the target ID and a forward flag. The two existing public methods become one-line calls to it. Two new public methods, showFirstArticle and showLastArticle, use the same helper. They get their target from two new lookups, getFirstArticleId and getLastArticleId, which sit next to the existing neighbour lookups and follow their style.

The analytics direction follows the existing rule: first counts as moving back and turns logging off, and last counts as moving forward and turns it on. The order of calls also stays the same. The neighbour ID is computed as the argument before setLoggingEnabled runs, just as getNextArticleId ran before it in the old body. Logging is still toggled even when the target turns out to be null, as before.

I considered a separate pair of buttons or a menu entry in the text bar. The arrows already carry the meaning of "move through the list", though, and a long press on them needs no new layout resources. The other option was to loop showPreviousArticle until it returned nothing. That would fire a load and an ad refresh for every intermediate article, which is exactly the cost this feature is meant to avoid. A direct jump goes through setArticleId once. setArticleId finds the index by a linear search over articleIds and clears a stale currentArticle. refreshCurrentArticle can then reuse the list already returned by the last load, and loadArticle requests the article only if it is still missing.

The new lookups return null in the same cases where a one-step move would be meaningless. getFirstArticleId returns articleIds[0] only when articleIds is non-null and currentIndex is above 0. getLastArticleId returns the final element only when currentIndex is below articleIds.length - 1. Those are the same bounds getPreviousArticleId and getNextArticleId use. They also cover an empty array: the last-article condition cannot hold when the length is 0, and the first-article condition needs an index above 0, which an empty array never reaches through setArticleId. When already at an end, the helper therefore only toggles logging, and no needless reload or ad refresh happens.

The long-press listeners return true so the gesture is consumed and does not also count as a tap. Without that, a long press on the left arrow could jump to the first article and then apply a previous step on top of it. The arrow enabling also interacts correctly. At index 0 the left arrow is disabled by the existing setEnabled call in setupViews, and renderArticle sets both arrows again after each local render. A disabled view does not deliver long presses, so the jump to first is simply unavailable where it would be a no-op. I extend the comment above the enabling code to say so.

One edge case deserves mention. setArticleId keeps the first match when searching articleIds. If the list contains the same ID twice, jumping to the last article can land on the earlier index, and the counter then shows that earlier position. The previous and next arrows already behave this way with duplicated IDs, so I keep the semantics rather than special-casing it. Paged mode is unaffected because the arrow bar is hidden there. The new public methods are still safe to call in that mode, since they go through the same loadArticle path.

With five IDs and currentIndex 3, a long press on the left arrow today does nothing beyond a normal step, so the reader lands on index 2 and sees "3 of 5". After the change, getFirstArticleId returns the ID at index 0, setArticleId moves currentIndex to 0, and once renderArticle runs the counter reads "1 of 5" with the left arrow disabled. From the same position, a long press on the right arrow gives the ID at index 4, logging is turned on, and the counter becomes "5 of 5" with the right arrow disabled. With three IDs and currentIndex 2, getLastArticleId returns null, so the helper returns without loading anything.

A test should check several things. showFirstArticle from a middle index sets getCurrentArticleId to the first ID and the counter to "1 of n". showLastArticle from a middle index lands on the last ID. Calling either one at its own end leaves currentIndex and getCurrentArticle unchanged. A check that showNextArticle and showPreviousArticle still step by exactly one would confirm the refactor kept their behaviour.

@@ -346,10 +346,21 @@
 					showPreviousArticle();
 				}
 			});
+			// A long press on the left arrow jumps straight to the first article of the list.
+			// Returning true consumes the gesture so it does not also count as a tap.
+			previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showFirstArticle();
+					return true;
+				}
+			});
 
 			// The arrows are enabled from the current position: with 3 IDs and currentIndex 0,
 			// previous is disabled and next is enabled. renderArticle sets them again after each
-			// local render.
+			// local render. A disabled arrow ignores long presses too, so the jump to the first
+			// or last article is unavailable when already there.
 			String previousId = getPreviousArticleId();
 			previousButton.setEnabled(previousId != null);
 
@@ -359,6 +370,15 @@
 				@Override
 				public void onClick(View v) {
 					showNextArticle();
+				}
+			});
+			// A long press on the right arrow jumps straight to the last article of the list.
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showLastArticle();
+					return true;
 				}
 			});
 
@@ -515,29 +535,38 @@
 	}
 
 	/**
-	 * Moving forward turns AnalyticsTracker logging on, and showPreviousArticle turns it off.
+	 * Moving forward (next or last) turns AnalyticsTracker logging on, and moving back (previous
+	 * or first) turns it off.
 	 */
 	public void showNextArticle() {
-		String nextId = getNextArticleId();
-		AnalyticsTracker.setLoggingEnabled(true);
-		if (nextId != null) {
+		showArticle(getNextArticleId(), true);
+	}
+
+	public void showPreviousArticle() {
+		showArticle(getPreviousArticleId(), false);
+	}
+
+	/**
+	 * Jumps to the first article of the list; does nothing when already there.
+	 */
+	public void showFirstArticle() {
+		showArticle(getFirstArticleId(), false);
+	}
+
+	/**
+	 * Jumps to the last article of the list; does nothing when already there.
+	 */
+	public void showLastArticle() {
+		showArticle(getLastArticleId(), true);
+	}
+
+	private void showArticle(String articleId, boolean forward) {
+		AnalyticsTracker.setLoggingEnabled(forward);
+		if (articleId != null) {
 			// setArticleId moves currentIndex and clears a stale currentArticle,
 			// refreshCurrentArticle may then pick the new article from the list already loaded,
 			// and loadArticle requests it only if it is still missing.
-			setArticleId(nextId);
-			refreshCurrentArticle();
-			loadArticle();
-			if (adView != null && !isPagedMode()) {
-				adView.refreshAds(this.getService(), getApplicationContext());
-			}
-		}
-	}
-
-	public void showPreviousArticle() {
-		String previousId = getPreviousArticleId();
-		AnalyticsTracker.setLoggingEnabled(false);
-		if (previousId != null) {
-			setArticleId(previousId);
+			setArticleId(articleId);
 			refreshCurrentArticle();
 			loadArticle();
 			if (adView != null && !isPagedMode()) {
@@ -961,6 +990,24 @@
 		}
 	}
 
+	public String getFirstArticleId() {
+		// Null when there is no list or the first article is already current.
+		if ((articleIds != null) && (currentIndex > 0)) {
+			return articleIds[0];
+		} else {
+			return null;
+		}
+	}
+
+	public String getLastArticleId() {
+		// Null when there is no list or the last article is already current.
+		if ((articleIds != null) && (currentIndex < articleIds.length - 1)) {
+			return articleIds[articleIds.length - 1];
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * Given ofText as the translation of "of" returns a string of the format "m of n"
 	 * @param ofText -- must be translated of word
